A matching option row hides gaps in its question data. A missing correct-answer key is turned into the text "null" for the answer line, a picked option without a key leaves the answer box empty, and an unset question position prints "0." or a negative number. Students see a wrong or puzzling row, and nothing tells a developer which row or value was at fault. Each of these three values should show a plain "?" when it is missing or blank, and a single warning should name the row and the values concerned. Rows with complete data must look as they do today.

The row takes three values from its question data and puts them on screen without asking whether they are there: the question number, the correct-answer key and the key of the picked option. When one is missing, the row still binds and shows something misleading. I want each gap to be recognisable on screen and traceable afterwards, without changing how a complete row looks.

The clearest fault is the correct-answer line. The key is passed to setCorrectAnswer as "${this.item.childCorrectAnswerOptionKey}", and Kotlin string interpolation turns a null reference into the four letters "null". So a question whose childCorrectAnswerOptionKey is null hands the text "null" to setCorrectAnswer as if it were a real option key. That method is inherited and probably just places the key after the localized label, in which case a student reads "null" as the answer.

The picked option has a quieter version of the same problem. The comment above the setText call says, in Chinese, that the option label is not empty at this point. The ?.let only guarantees that childSelectedParentStemPractiseOption itself is non-null, and it says nothing about the optionKey inside it. If that key is null or empty, the text view is left empty although an option has been picked, so the row reads as unanswered. The comment has to be corrected together with the code.

The question number falls back to practicalPosition + 1 whenever specialSubQuestionIndex is not positive. That is right for a position of zero or more, but a negative position is accepted too. With specialSubQuestionIndex at 0 and practicalPosition at -1, the present lines print "0.", which is no question number. I infer that a negative value means the position was never filled in, since a zero-based position cannot otherwise be below zero.

For display I settle on one rule: a required value that is missing appears as "?". I considered hiding the correct-answer line instead, because setGone is already used on that view. However, that branch exists to show the answer, and a hidden line would leave the student unaware that anything is wrong. A question mark says honestly that the value is unknown, and it needs no translation, so no new string resource is required. The same mark also suits the answer box and the number, so a reader has only one sign to learn.

Throwing an exception with a good message is the other obvious route, and I reject it. All of this runs from the constructor, and the adapter constructs this class with the holder, the item and the selection, probably while it binds the row. An exception there would most likely take down the whole list because of one incomplete question. The remaining rows are still useful to the student, so the row should degrade and the problem should be reported separately.

For the report, I collect the problems in a local list inside setView and write one warning after the row is styled. One message per row is easier to read than up to three scattered ones, and it can carry the adapter position and listSize as common context. The adapter passes data.size as listSize, so the message can state how many rows the list has. LogUtils comes from the same utility library as ColorUtils, which the file already imports, so there is no new dependency. The list stays local because the class is documented as storing nothing beyond its constructor values, and that should remain true.

The two key lookups share a small helper, displayKey, which takes the value, the field name for the message and the problem list. It accepts Any? and calls toString on a non-null value, which matches what the interpolation does today for the correct-answer key. A null is reported as null and a whitespace-only value as blank, because the two probably have different causes in the data. The number does not go through this helper, since its test is a range check on two integers and its message has to give both of them.

Take an item with specialSubQuestionIndex 0, practicalPosition 6 and childCorrectAnswerOptionKey null, opened in a look-and-answer mode. The present lines give the number "7." and pass "null" to setCorrectAnswer. The new lines still give "7.", pass "?" and log that childCorrectAnswerOptionKey is null. If practicalPosition is -1 instead, the present lines print "0.", while the new ones print "?." and add a second entry to the same warning with both integers in it.

For a complete item the results do not move. With specialSubQuestionIndex 2 the number is still "2.", and a key such as "B" comes out of the helper as "B" for both the answer line and the box. The problem list is then empty, so reportDataProblems returns before it logs anything. An option that has not been picked never enters the ?.let, so an unanswered row is not mistaken for bad data. Likewise, the correct-answer key is only examined in the branch that shows it, so the other entry modes do not warn about a value they never use.

One side effect is that a faulty row writes its warning each time it is bound, so scrolling back and forth can repeat it. I accept that, because only incomplete data triggers it, and suppressing repeats would need state that outlives a single bind. The message holds field names, positions and the two integers, but not the question text, so it stays short. Whether LogUtils prints in release builds depends on how the app configures it, which still has to be checked.

A test should bind an item with a null correct-answer key in a look-and-answer mode and check that the answer line contains "?" and not "null". It should also bind a picked option with a null key and one with a blank key, and expect "?" in tv_option_answer for both. For numbering, positions 0 and -1 with specialSubQuestionIndex 0 should give "1." and "?.", which pins the boundary. A final case with complete data should confirm that the number and the keys are unchanged and that no warning is written.

@@ -4,7 +4,9 @@
  * entry types read from the shared PracticeDataCollectionUtil instance. It renders the option text
  * left-aligned, toggles a translation line, and then styles the answer box. A picked option is
  * styled by isShowAnswer and correctness. An unpicked row is styled by whether its adapter
- * position equals selectPosition. Nothing is stored beyond the constructor values.
+ * position equals selectPosition. A question number or option key that the data lacks is shown as
+ * "?", and one warning per bound row names every such value. Nothing is stored beyond the
+ * constructor values.
  */
 package com.teldara.practise.ui.viewholder
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldara.practise.R
 import com.teldara.practise.bean.PractiseBean
@@ -38,11 +41,20 @@
 
     private fun setView() {
         val item = this.item
+        // Values this row needs but the data lacks, reported together once the row is styled.
+        val dataProblems = mutableListOf<String>()
         // A positive specialSubQuestionIndex wins: 2 shows 2.. At 0, practicalPosition 6 shows 7..
-        val stemNumberStr = if (item.specialSubQuestionIndex > 0) {
-            item.specialSubQuestionIndex
-        } else {
-            item.practicalPosition + 1
+        // A negative practicalPosition gives no usable number, so the placeholder is shown.
+        val stemNumberStr = when {
+            item.specialSubQuestionIndex > 0 -> "${item.specialSubQuestionIndex}"
+            item.practicalPosition >= 0 -> "${item.practicalPosition + 1}"
+            else -> {
+                dataProblems.add(
+                    "no question number (specialSubQuestionIndex=${item.specialSubQuestionIndex}, " +
+                            "practicalPosition=${item.practicalPosition})"
+                )
+                MISSING_VALUE_TEXT
+            }
         }
         holder.setText(R.id.tv_stem_number, "${stemNumberStr}.")
 
@@ -56,9 +68,14 @@
         } else {
             holder.setGone(R.id.tv_answer_desc, false)
             val answerStr = ResourceStrings.getString(R.string.practice_question_view_answers_correct)
-            // Sends the localized label, the expected child option key and the description view to
-            // the inherited setCorrectAnswer.
-            setCorrectAnswer(answerStr, "${this.item.childCorrectAnswerOptionKey}", holder.getView<TextView>(R.id.tv_answer_desc))
+            val correctKey = displayKey(
+                item.childCorrectAnswerOptionKey,
+                "childCorrectAnswerOptionKey",
+                dataProblems
+            )
+            // Sends the localized label, the expected child option key (or the placeholder when it
+            // is missing) and the description view to the inherited setCorrectAnswer.
+            setCorrectAnswer(answerStr, correctKey, holder.getView<TextView>(R.id.tv_answer_desc))
         }
         // 文字颜色使用默认值
         PracticeCommonUtil.setCommChildOptionTextDisplay(
@@ -79,8 +96,13 @@
 
         //option 部分
         item.childSelectedParentStemPractiseOption?.let { selectedOption ->
-            //至此选择标签值不为空
-            holder.setText(R.id.tv_option_answer, selectedOption.optionKey)
+            // The picked option is non-null here, but its optionKey can still be missing.
+            val selectedKey = displayKey(
+                selectedOption.optionKey,
+                "childSelectedParentStemPractiseOption.optionKey",
+                dataProblems
+            )
+            holder.setText(R.id.tv_option_answer, selectedKey)
             //预览判断状态
             if (isShowAnswer) {
                 // With answers visible, a correct pick is green in text and box and a wrong one
@@ -115,6 +137,41 @@
 
         }
 
+        reportDataProblems(dataProblems)
+    }
+
+    /**
+     * Returns the text to show for an option key. A null or blank key is added to dataProblems
+     * under fieldName and shown as the placeholder.
+     */
+    private fun displayKey(key: Any?, fieldName: String, dataProblems: MutableList<String>): String {
+        val keyText = key?.toString()
+        if (keyText.isNullOrBlank()) {
+            dataProblems.add(if (keyText == null) "$fieldName is null" else "$fieldName is blank")
+            return MISSING_VALUE_TEXT
+        }
+        return keyText
+    }
+
+    /**
+     * Writes one warning for the whole row, or nothing when its data is complete.
+     */
+    private fun reportDataProblems(dataProblems: List<String>) {
+        if (dataProblems.isEmpty()) {
+            return
+        }
+        LogUtils.wTag(
+            LOG_TAG,
+            "Incomplete matching option at adapter position ${holder.bindingAdapterPosition} " +
+                    "(list size $listSize): ${dataProblems.joinToString("; ")}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FatherMatchOptionItem"
+
+        // Shown in place of a question number or option key that the data lacks.
+        const val MISSING_VALUE_TEXT = "?"
     }
 
 }
